An urgent or to-do item can be saved with a deadline that is already over, and the user gets no hint of it. This even happens by default: a new item's deadline starts as the moment the screen opened, so typing a text and saving stores a past deadline. Please ask before such a deadline is saved. The user should be able to go and change the time, save anyway, or back out with nothing sent. Editing an old item without touching its stored deadline should not ask, and deadlines still ahead should save as they do now.

The deadline of the item lives in set_time, in milliseconds, and its initial value is DateUtils.getCurrentTimeInLong(). When the user taps save, the listener rejects empty content with a toast and then goes straight on to compute time as set_time / 1000. Nothing between those two steps compares the deadline with the clock, so a deadline that lies in the past goes through exactly like one that lies ahead.

That matters most for a new item. MakeActivity opens this screen with a bare Intent, so the user starts from the default, which is the opening time. By the time a text is typed that moment is already behind, and an item whose whole point is its deadline is overdue from birth. A slip in the picker, such as the wrong year or day, has the same effect. In both cases the user probably finds out only later, in the list.

A past deadline is not always a mistake, however. Someone may want to write down a thing that should have been done yesterday, so refusing the save with a toast, as the empty content check does, would take away something that works today. Moving the default into the future would not be right either: it changes what every new item starts with, it puts an invented deadline on the item, and it does nothing for a wrong pick. A question at the moment of saving covers both cases and leaves the decision to the user.

The question needs to know which past deadlines the user has already accepted. I keep that in one nullable field, acceptedTime, in milliseconds like set_time. For an existing item it starts as the stored deadline, right after daily.set_time * 1000 is assigned. Correcting a typo in an item that expired last week therefore asks nothing, because the deadline is not what the user is changing. For a new item it stays null, and null never equals set_time, so an untouched default is checked like any other value.

The condition is that set_time differs from acceptedTime and is less than or equal to the current time. I choose less than or equal so that saving in the very millisecond of opening is treated the same as saving a minute later. I also considered comparing whole minutes, since the screen shows no seconds, but then a new item saved within the opening minute would pass silently while a slower typist would be asked. The strict comparison gives one predictable rule for the untouched default.

As an example, take a new item opened at 1700000000000 and saved 90 seconds later, at 1700000090000, without picking a time. Today the listener goes on with a time value of 1700000000 and says nothing. With the check, acceptedTime is null and 1700000000000 is not greater than 1700000090000, so the dialog appears and that save attempt stops there. If the user had picked 1700003600000 instead, the comparison would be false and the listener would continue to the same division as now, giving 1700003600.

For an existing item with a stored value of 1600000000 seconds, set_time and acceptedTime both become 1600000000000. Saving with only the text changed asks nothing, although that time is long past. If the user moves the deadline to 1600086400000, one day later, the two values differ and the new one is still past, so the question appears. Confirming the picker on the same minute may also ask if the picker drops the seconds of the stored value, which is probably the case; one extra question after the user has deliberately opened the picker is acceptable.

The dialog is a plain platform AlertDialog that repeats the date and time as the two text views show them, so that a wrong year is easy to spot. One button opens the picker. The other stores set_time in acceptedTime and clicks the save button again, so the one save listener stays the only way to send and still starts with the content check. Leaving the dialog with the back key or a tap outside runs neither button, so nothing is sent and the screen stays as it was.

Remembering the accepted value also helps when the request fails and the user taps save again: the same deadline is not questioned twice. Picking another past time makes the values differ again, so that one is asked about. Nothing in the sent values changes, because the check only decides whether the listener continues, and showTime keeps its texts.

A test should pin down five cases: a new item with the untouched default asks, a future deadline does not, an existing overdue item with an unchanged deadline does not, the same item moved to another past time does, and choosing to save anyway sends exactly once with the same deadline. It should also check that dismissing the dialog sends nothing.

@@ -1,6 +1,7 @@
 package com.weldanex.features.notes
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -38,6 +39,13 @@
      */
     private var set_time = DateUtils.getCurrentTimeInLong()
 
+    /**
+     * The deadline that may be saved without a question although it has passed, in milliseconds:
+     * the stored one in edit mode, or the last one the user chose to save anyway. It is null
+     * for a new item until then.
+     */
+    private var acceptedTime: Long? = null
+
     private var pvTime: TimePickerView? = null
 
     private lateinit var titleView: View
@@ -77,6 +85,8 @@
             etContent.setText(daily!!.content)
             // stored times are in seconds
             set_time = daily.set_time * 1000
+            // an old item can be reworded without a question about its old deadline
+            acceptedTime = set_time
             ivDel.visibility = View.VISIBLE
             ivDel.setOnClickListener {
                 // The screen closes only from the delete callback.
@@ -107,6 +117,11 @@
                 ToastUtils.show("请输入内容")
                 return@setOnClickListener
             }
+            if (needsDeadlineConfirm()) {
+                // Saving anyway clicks this button again, with the deadline accepted.
+                showPastDeadlineDialog()
+                return@setOnClickListener
+            }
             // The deadline fills start, end and set time alike; days is its weekday (1 = Monday)
             // and period comes from its hour, by the same rule as the daily routine.
             val time = set_time / 1000
@@ -131,6 +146,32 @@
     private fun showTime() {
         tvDate.text = "${DateUtils.getTimeString(set_time, "yyyy.MM.dd")} ${DateUtils.getWeek(set_time)}"
         tvTime.text = DateUtils.getHour(set_time)
+    }
+
+    /**
+     * True when the deadline has passed and the user has not accepted that yet. A new item whose
+     * deadline was never picked counts too, because set_time starts as the current time.
+     */
+    private fun needsDeadlineConfirm(): Boolean {
+        return set_time != acceptedTime && set_time <= DateUtils.getCurrentTimeInLong()
+    }
+
+    /**
+     * Asks what to do with a deadline that has passed: pick another one or save it anyway.
+     * Dismissing the dialog sends nothing and leaves the screen as it is.
+     */
+    private fun showPastDeadlineDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("截止时间已过")
+            .setMessage("${tvDate.text} ${tvTime.text}\n请修改截止时间，或仍然保存。")
+            .setNegativeButton("修改时间") { _, _ ->
+                pvTime?.show()
+            }
+            .setPositiveButton("仍然保存") { _, _ ->
+                acceptedTime = set_time
+                titleView.btRight.performClick()
+            }
+            .show()
     }
 
     /**
